On the spyhole screen, filling in the video notice and cloud status switches from a fetched status, or flipping them back after a failed change, sends a new change request. Only a switch change made by the user should send one, so displaying state never writes it and failures cannot chain.

Both switches have a checked-change listener that calls setPushStatus or setCloudStatus unconditionally. The four result methods update the same switches through setChecked, and Android runs the listener whenever that call changes the state. The listener cannot tell a user's action from the screen showing what it was just told, so reading a status turns into writing it.

Take a video notice switch that is off when getLockPushStatusSuccess receives 1. Today setChecked(true) fires the listener and setPushStatus(deviceId, true) goes out although nobody touched anything. The failure path is worse. The user turns the switch on, the request fails, and changePushStatusFail flips it to off, which sends setPushStatus(deviceId, false). If that also fails, the model probably reports it through the same method, the switch flips on again and another request leaves, for as long as requests fail. With the new lines, both cases change the switch and send nothing more.

I use one boolean field that is true only while a result method calls setChecked, and both listeners return early when it is set. Checking buttonView.isPressed() would be shorter, but it can miss changes made through accessibility services. Detaching the listener around each call would depend on these form rows accepting null, which I would have to check. One field serves both switches because each setChecked call delivers its callback before returning, so the flag never covers a later tap. This relies on the calls arriving on the main thread, as view updates must.

A null status still fails on unboxing as it does now. I unbox into a local before raising the flag, so that failure cannot leave the flag stuck and silence later taps. The comment above the video notice listener describes the extra requests, so it has to change too. A test should pin down that each of the four methods changes its switch without a set request, and that a user toggle afterwards still sends exactly one.

@@ -59,6 +59,10 @@
      * cloud save or bind before then passes null on.
      */
     private Long spyholeId;
+    /**
+     * True while a result method sets a switch, so that the switch listeners send no request.
+     */
+    private boolean applyingSwitchState;
 
     @Override
     public void initData() {
@@ -116,17 +120,23 @@
                 startFragmentWithData(new SpyholeRealtimeFragment(), lockInfo.getSpyholeIotId());
             }
         });
-        // Android also runs this listener when setChecked changes the state, so
-        // getLockPushStatusSuccess and changePushStatusFail each send a setPushStatus request too.
+        // Android also runs these listeners when setChecked changes the state, so they skip the
+        // request while a result method is applying a state to the switch.
         getBind().formVideoNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSwitchState) {
+                    return;
+                }
                 getModel().setPushStatus(deviceId, isChecked);
             }
         });
         getBind().formCloudStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSwitchState) {
+                    return;
+                }
                 getModel().setCloudStatus(lockInfo.getSpyholeIotId(), isChecked);
             }
         });
@@ -248,22 +258,32 @@
     public void getLockPushStatusSuccess(Integer status) {
         // Only a status of 1 turns the switch on; because the value is unboxed, status must not be
         // null.
-        getBind().formVideoNotice.setChecked(status == 1);
+        boolean checked = status == 1;
+        applyingSwitchState = true;
+        getBind().formVideoNotice.setChecked(checked);
+        applyingSwitchState = false;
     }
 
     public void changePushStatusFail() {
         // Reverts a failed change by flipping the switch, on the assumption that its current state
         // is the one that failed.
+        applyingSwitchState = true;
         getBind().formVideoNotice.setChecked(!getBind().formVideoNotice.isChecked());
+        applyingSwitchState = false;
     }
 
     public void getCloudStatusSuccess(Boolean status) {
         // The Boolean is unboxed, so a null status cannot be applied.
-        getBind().formCloudStatus.setChecked(status);
+        boolean checked = status;
+        applyingSwitchState = true;
+        getBind().formCloudStatus.setChecked(checked);
+        applyingSwitchState = false;
     }
 
     public void setCloudStatusFail() {
+        applyingSwitchState = true;
         getBind().formCloudStatus.setChecked(!getBind().formCloudStatus.isChecked());
+        applyingSwitchState = false;
     }
 
     public void setStatus(Integer status) {
